An FAQ item always ends up with the fixed FAQ heading in the toolbar, yet opening one still demands that the item has its own title: an FAQ without a title crashes the dialog. The toolbar is also arranged for the length of a title that nobody sees. Both happen because what each content type means is worked out separately for the title, the controls, the loading and the analytics. Please give these one shared answer per type. FAQ items should open without a title, with the toolbar fitted to the heading shown. Everything else should look and track as today.

The title is chosen at the top of onViewCreated with a two-way test: PROMOTION takes R.string.promotion_title, and everything else takes mPromo.title!!. FAQ falls into "everything else", although the FAQ branch further down overwrites titleText with R.string.faq_title. So the dialog insists on a value, uses it for a moment, and then throws it away.

Two faults follow. An FAQ whose title is null hits the !! and fails with a NullPointerException before its html is ever loaded. And the check title.length > 25, which decides whether the toolbar groups get chained, looks at the item's own title and not at the heading that replaces it. The comment in the FAQ branch even admits that the long-title check was based on the earlier text.

Take an FAQ with a null title. Under the present lines the type is not PROMOTION, so mPromo.title!! is evaluated and throws. Under the new lines the page resolves to PromoPage.FAQ, its titleRes is R.string.faq_title, and getString supplies the text. mPromo.title is never read for it, and the dialog goes on to load the html inline.

Now take an FAQ whose own title is 30 characters long, and suppose the FAQ heading is 10 characters in the current language. Today 30 > 25 is true, so the groups are chained for text that is gone a moment later. With the heading measured instead, 10 > 25 is false and the toolbar keeps its normal layout. The reverse also comes right: a translated heading of 26 characters or more gets the chain even when the item's title is short or empty.

The smallest repair is one more branch in the title expression. It would work, but it leaves the real cause alone. mPromo.type is compared with ContentType values in the title, again in the big when, again in screenName, and again in getExtraItems and buildTrackingParams. The title and the when already disagree about FAQ, and nothing stops the next type from repeating that. I prefer to turn the raw type into a page kind once and let every decision start from it.

That page kind is a private enum, PromoPage, with WEB_PAGE, DESTINATION, PROMOTION, FAQ and OTHER. It carries the two facts that are plain data: the fixed title resource, or null where the item's own title is used, and whether the share, action and pager views are visible. PromoPage.of does the string comparison, including the bare "webview" value, which the current when also writes as a literal and not as a ContentType. Any unknown type becomes OTHER, which behaves like today's else branch.

I considered putting the loading and the analytics into the enum as well, as abstract methods on each constant. Those parts need the binding, the view model or the superclass implementation, so the constants would have to receive the fragment and reach back into it. Keeping a when over PromoPage in the fragment is simpler. For screenName I list all five constants with no else, so a new page kind there has to be given a name or an explicit null. getExtraItems and buildTrackingParams keep their else, because falling back to the base implementation is a sensible default.

With the kind settled up front, onViewCreated can read as a sequence: toolbar, common WebView settings, the check for a missing promo, content, controls. Each step becomes a private function. promoTitle gives the text, and setUpPromoToolbar receives exactly the string whose length it measures, so the FAQ branch no longer needs to touch titleText. I give the helpers names with Promo in them because the class extends BaseDialogFragment, which may well have its own general toolbar or WebView helpers.

The missing-promo case needs care. Today the toolbar is prepared with an empty title, the common WebView settings are applied, and only then does the dialog dismiss itself and return. I keep that order. The local page is null when mPromo is not initialized, the toolbar gets "", and the null check after the WebView set-up dismisses and returns. Dismissing first would be tidier, but the dialog might then appear briefly with an unprepared toolbar, and this work has no reason to risk that.

promoPage itself reads mPromo without a check, so getExtraItems and buildTrackingParams keep the same precondition they have now, and screenName keeps its isInitialized test in front. I compute it on every read and do not store it. The present code also consults mPromo.type each time, and a stored copy could go stale if the promo is assigned again.

The !! stays for pages that show the item's own title. A destination or an unknown type without a title fails today and will still fail. Deciding what such a toolbar ought to say is a separate question, and quietly showing an empty bar would hide bad content. What goes away is only the demand on FAQ, which never had a use for the value.

Loading keeps its behaviour. WEB_PAGE goes through its own branch, FAQ still turns on allowContentAccess before it loads html inline, and the remaining kinds load inline as before. The two identical loadDataWithBaseURL calls become one small helper. Hiding the FAQ controls moves to setUpPromoControls with the same values: shareContainer is INVISIBLE, while the action button and the pager are GONE. This now happens after the html load has been started and before the button's text and listener are set, just as today.

For callers nothing moves. ContentDialogShower creates the dialog through PromoDetailFragment.newInstance, and neither that function nor the public properties need to change. The enum and the helpers are private. The comments do need attention: the header says the views are configured by mPromo.type, and the note on mPromo lists who reads it unchecked, so both should mention the new route.

A test should pin down an FAQ with a null title: it opens, shows the FAQ heading, and hides the share, action and pager views. A second should give an FAQ a title of 26 or more characters with a short heading and confirm that the groups are not chained, alongside a destination at 25 and at 26 characters to hold the boundary. Then one check per type on screenName, including null for "webview" and for an unknown type, plus the DESTINATION extras and the four FAQ tracking parameters, would show that the analytics are untouched.

@@ -3,8 +3,8 @@
  * a WebView for the item's html, an action button and an image pager. The fragment must be created
  * through newInstance, because that assigns mMainViewModel and mPromo, which the view setup and
  * the analytics overrides read. onCreateView inflates the binding, onViewCreated configures the
- * views by mPromo.type, and onDismiss clears the binding. The item's type also picks the analytics
- * screen name and the extra tracking parameters.
+ * views by the PromoPage that mPromo.type maps to, and onDismiss clears the binding. The same
+ * PromoPage also picks the analytics screen name and the extra tracking parameters.
  */
 package promo
 
@@ -41,8 +41,8 @@
      */
     lateinit var mMainViewModel: MainViewModel
     /**
-     * onViewCreated and screenName check isInitialized before use, but getExtraItems and
-     * buildTrackingParams read it without a check.
+     * onViewCreated and screenName check isInitialized before use, but promoPage, and through it
+     * getExtraItems and buildTrackingParams, reads it without a check.
      */
     lateinit var mPromo: ContentFirestoreBase
     var callback: FlightSearchListener? = null
@@ -53,6 +53,13 @@
      * of the !! on a null backing field.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The page the item is shown as, worked out from mPromo.type on every read; mPromo must be
+     * assigned first.
+     */
+    private val promoPage: PromoPage
+        get() = PromoPage.of(mPromo.type)
 
     private fun onBackClicked(view: View) {
         dismiss()
@@ -80,6 +87,39 @@
         // A null promoCode is sent as an empty string, and the dialog closes after the callback.
         callback?.onPromoSelected(mPromo.code, mPromo.promoCode ?: "")
         dismiss()
+    }
+
+    /**
+     * The pages an item can be shown as. Whatever differs by type is decided from here, so that the
+     * title, the visible controls, the html loading and the analytics agree with each other.
+     *
+     * titleRes is the fixed toolbar title, or null where the item's own title is shown.
+     * showsPromoControls tells whether the share, action and pager views are visible.
+     */
+    private enum class PromoPage(val titleRes: Int?, val showsPromoControls: Boolean) {
+        WEB_PAGE(titleRes = null, showsPromoControls = true),
+        DESTINATION(titleRes = null, showsPromoControls = true),
+        PROMOTION(titleRes = R.string.promotion_title, showsPromoControls = true),
+        FAQ(titleRes = R.string.faq_title, showsPromoControls = false),
+        OTHER(titleRes = null, showsPromoControls = true);
+
+        companion object {
+            // The type of items whose html is a URL and not markup.
+            private const val WEB_PAGE_TYPE = "webview"
+
+            /**
+             * Types without a page of their own, and a missing type, give OTHER.
+             */
+            fun of(type: String?): PromoPage {
+                return when (type) {
+                    WEB_PAGE_TYPE -> WEB_PAGE
+                    ContentType.DESTINATION.value -> DESTINATION
+                    ContentType.PROMOTION.value -> PROMOTION
+                    ContentType.FAQ.value -> FAQ
+                    else -> OTHER
+                }
+            }
+        }
     }
 
     class PromoWebViewClient : WebViewClient() {
@@ -110,18 +150,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // PROMOTION items use the string resource and other types need a non-null title; a missing
-        // promo gives an empty title until the dismiss below.
-        val title =
-            if (::mPromo.isInitialized) {
-                if (mPromo.type == ContentType.PROMOTION.value)
-                    getString(R.string.promotion_title)
-                else
-                    mPromo.title!!
-            } else {
-                ""
-        }
-
+        // A missing promo gives no page, and an empty title until the dismiss below.
+        val page = if (::mPromo.isInitialized) promoPage else null
+
+        setUpPromoToolbar(if (page != null) promoTitle(page) else "")
+        setUpPromoWebView()
+
+        // Returning here keeps the code below from reading an unset mPromo.
+        if (page == null) {
+            dismiss()
+            return
+        }
+
+        loadPromoContent(page)
+        setUpPromoControls(page)
+    }
+
+    /**
+     * The text the toolbar really shows. Only pages without a fixed title read the item's own
+     * title, which must then be non-null.
+     */
+    private fun promoTitle(page: PromoPage): String {
+        return if (page.titleRes != null)
+            getString(page.titleRes)
+        else
+            mPromo.title!!
+    }
+
+    /**
+     * Fills the toolbar and wires its buttons. The title given here is final, so the length check
+     * and the visible text always belong together.
+     */
+    private fun setUpPromoToolbar(title: String) {
         // Long titles need the toolbar views chained so the title can use the free space
         if (title.length > 25) {
             // The set is cloned from the toolbar, the two connects point each group at the other,
@@ -156,24 +216,24 @@
 
         binding.bodyInclude.backButton.setOnClickListener { onBackClicked(it) }
         binding.bodyInclude.shareButton.setOnClickListener { onImageClicked(it) }
-
-        // These settings apply to every type, before the type-specific ones below.
+    }
+
+    private fun setUpPromoWebView() {
+        // These settings apply to every page, before the page-specific ones in loadPromoContent.
         binding.webView.setBackgroundColor(Color.TRANSPARENT)
         binding.webView.settings.setJavaScriptEnabled(true)
         binding.webView.settings.allowFileAccess = false
         binding.webView.settings.allowFileAccessFromFileURLs = false
         binding.webView.settings.allowUniversalAccessFromFileURLs = false
-
-        // Returning here keeps the code below from reading an unset mPromo.
-        if (::mPromo.isInitialized.not()) {
-            dismiss()
-            return
-        }
-
-        // "webview" items treat html as a URL to load, FAQ items load html inline and hide the
-        // share, action and pager views, and any other type loads html inline.
-        when (mPromo.type) {
-            "webview" -> {
+    }
+
+    /**
+     * WEB_PAGE treats html as a URL to load and gets extra settings for that; every other page
+     * loads html inline.
+     */
+    private fun loadPromoContent(page: PromoPage) {
+        when (page) {
+            PromoPage.WEB_PAGE -> {
                 binding.webView.settings.setJavaScriptCanOpenWindowsAutomatically(true)
                 binding.webView.settings.domStorageEnabled = true
                 binding.webView.settings.databaseEnabled = true
@@ -190,22 +250,31 @@
                 binding.webView.webViewClient = PromoWebViewClient()
                 binding.webView.loadUrl(mPromo.html)
             }
-            ContentType.FAQ.value -> {
+            PromoPage.FAQ -> {
                 binding.webView.settings.allowContentAccess = true
-                binding.webView.loadDataWithBaseURL(null, mPromo.html , "text/html", "utf-8", null)
-
-                binding.bodyInclude.shareContainer.visibility = View.INVISIBLE
-                // Replaces the title set above, so the long-title check was based on the earlier
-                // text.
-                binding.bodyInclude.titleText.text = getString(R.string.faq_title)
-
-                binding.headerInclude.actionButton.visibility = View.GONE
-                binding.indicatedPager.visibility = View.GONE
-            }
-            else -> binding.webView.loadDataWithBaseURL(null, mPromo.html, "text/html", "utf-8", null)
-        }
-
-        // Set for every type, including FAQ, where the button is already hidden.
+                loadInlineHtml()
+            }
+            PromoPage.DESTINATION, PromoPage.PROMOTION, PromoPage.OTHER -> loadInlineHtml()
+        }
+    }
+
+    private fun loadInlineHtml() {
+        binding.webView.loadDataWithBaseURL(null, mPromo.html, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Hides the share, action and pager views on pages that do not use them, then fills the action
+     * button and the pager.
+     */
+    private fun setUpPromoControls(page: PromoPage) {
+        if (!page.showsPromoControls) {
+            // INVISIBLE keeps the share view's space in the toolbar; the other two give theirs up.
+            binding.bodyInclude.shareContainer.visibility = View.INVISIBLE
+            binding.headerInclude.actionButton.visibility = View.GONE
+            binding.indicatedPager.visibility = View.GONE
+        }
+
+        // Set for every page, including FAQ, where the button is already hidden.
         binding.headerInclude.actionButton.text = getString(R.string.promo_action)
         binding.headerInclude.actionButton.setOnClickListener { onActionClicked(it) }
 
@@ -227,11 +296,11 @@
     override val screenName: String?
         get() {
             if (::mPromo.isInitialized) {
-                return when (mPromo.type) {
-                    ContentType.DESTINATION.value -> PageNames.destinationPage()
-                    ContentType.FAQ.value -> PageNames.faqPage()
-                    ContentType.PROMOTION.value -> PageNames.promotionPage()
-                    else -> null
+                return when (promoPage) {
+                    PromoPage.DESTINATION -> PageNames.destinationPage()
+                    PromoPage.FAQ -> PageNames.faqPage()
+                    PromoPage.PROMOTION -> PageNames.promotionPage()
+                    PromoPage.WEB_PAGE, PromoPage.OTHER -> null
                 }
             }
 
@@ -239,10 +308,10 @@
         }
 
     override fun getExtraItems(): List<AnalyticsParam> {
-        return when (mPromo.type) {
+        return when (promoPage) {
             // Only DESTINATION adds customer_type, filled from getUserId, and language_code; other
-            // types keep the base list.
-            ContentType.DESTINATION.value -> listOf(
+            // pages keep the base list.
+            PromoPage.DESTINATION -> listOf(
                 AnalyticsParam("customer_type",
                 mMainViewModel.getUserId()
             ),
@@ -255,10 +324,10 @@
     }
 
     override fun buildTrackingParams(vararg extras: AnalyticsParam): Array<AnalyticsParam> {
-        return when (mPromo.type) {
+        return when (promoPage) {
             // FAQ returns these four params and drops the passed extras; language_code and locale
             // both come from getLocaleCode.
-            ContentType.FAQ.value -> arrayOf(
+            PromoPage.FAQ -> arrayOf(
                 AnalyticsParam("customer_type",mMainViewModel.getUserId()),
                 AnalyticsParam("language_code",AppHelpers.getLocaleCode(requireContext())),
                 AnalyticsParam("currency_code",mMainViewModel.getCurrency3()),
